Pressing clear in the time dialog wipes the caller's field straight away, so clearing and then closing with the close button still loses the saved times, even though closing is meant to discard the dialog's changes. The field should change only when done is pressed.

Today the clear listener empties the dialog's list view and also calls editTxt.setText with an empty string in the same click. The close listener only dismisses and never calls onDoneCb, so closing is meant to leave the caller as it was. Because clear has already reached into editTxt, clear followed by close is not a cancel: the caller's field is empty even though nothing was confirmed. Take a dialog opened with prevData "09:05,14:30". Under the present lines, clear then close leaves editTxt "". Under the new lines it keeps whatever it held, probably "09:05,14:30", since prevData most likely comes from that field.

The clear button should behave like add. It works only on the list view, which is the dialog's one store of picked times. The caller should learn the outcome only at done. I considered keeping the immediate clear and restoring editTxt on close, but that would mean remembering the old text and touching the close path. Deferring the write to done is simpler.

The done listener reads the text before dismissing and invokes onDoneCb only when the text is non-empty. Without a change there, clear followed by done would no longer reach the caller at all. So done gets an else branch that empties editTxt when the list is empty. This keeps today's result for clear then done: editTxt becomes "" and onDoneCb is not called. For example, "09:05" cleared and then confirmed still gives an empty field and no callback, as before. A non-empty list still goes only through onDoneCb.

One new case arises. Done pressed on an empty list without any clear, such as opening with empty prevData and confirming at once, now sets editTxt to "". That field was probably already empty, so nothing visible should change, but callers should be checked. The comments beside clear and done both describe the old timing and need rewording. Tests should pin down three cases: clear then close leaves editTxt untouched; clear then done empties editTxt without calling onDoneCb; and add then done still passes the list to onDoneCb.

@@ -79,10 +79,9 @@
          public final void onClick(View it) {
             TextView timeText = (BHTextView)BHTimeDialog.this.findViewById(ViewIds.dia_cp_time_tv);
             Intrinsics.checkNotNullExpressionValue(timeText, "dia_cp_time_tv");
-            // Clearing empties both the list here and the caller's editTxt at once, whether or not
-            // done is pressed later.
+            // Clearing empties only the list here; the caller's editTxt follows when done is
+            // pressed, and closing instead leaves it as it was.
             timeText.setText((CharSequence)"");
-            editTxt.setText((CharSequence)"");
          }
       }));
       // An empty prevData leaves the list empty, so the first add replaces rather than appends.
@@ -101,10 +100,12 @@
             // The text is read before dismissing, and the callback runs after the dialog is
             // closed.
             BHTimeDialog.this.dismiss();
-            // An empty list calls nothing, so pressing done after clear leaves the caller with
-            // only the cleared editTxt.
+            // An empty list calls nothing; instead the caller's editTxt is emptied, so pressing
+            // done after clear still reaches the caller.
             if (t != null && t.length() != 0) {
                onDoneCb.invoke(t.toString());
+            } else {
+               editTxt.setText((CharSequence)"");
             }
 
          }
